The player tests mostly walk forward through one short series, and several accept that a page has some player without checking that the screen is on that page or holds the right chapter. Please make the free-chapter playback, chapter sheet, follow and recreation tests confirm both. Also cover what is missing: swiping back and letting the earlier chapter end, the end of a series' last chapter, resuming two series independently, a requested chapter taking precedence over the saved one, and picking chapters across tabs in both directions. A wrong landing currently goes unnoticed.

These tests are about where the player lands: which page the pager rests on, and which chapter's media that page holds. The present lines check this unevenly. After the automatic advance in the first test, the wait requires both `currentItem == 2` and a player on page 2, and the URL is then compared. After a pick in the chapter sheet, the wait asks only that the sheet is gone and that page 2 has a player. The two tests want the same outcome but don't prove the same thing.

The gap matters because a player on a page doesn't show that the page is on screen. A pager may build a neighbouring page during a scroll. Suppose chapter 3 is picked while the pager stays on index 1, and page 2 has already been built with its own media. The sheet is closed, `playerOf(2)` is non-null and the URL is the one for chapter 3, so every present check passes although the viewer sees chapter 2. With the pager position as part of the wait, the same state times out.

The recreation test has the opposite gap. It ends with `waitFor { c.get().playerOf(0) != null }`, so any media on page 0 satisfies it. If recreation put chapter 2's file there, the test would still pass. Comparing the URL after the wait turns that into a failure that prints the expected and actual addresses. The reopening at the end of the first test has the same hole: it waits for page 2 and its player, but never looks at what that player holds.

I want one statement of what it means to land on a chapter, so I add `awaitChapter`, which takes the video id and the one-based chapter number. It waits for the player and the pager position together, then compares the whole media address. Chapter 1 maps to index 0 and chapter 62 to index 61, the same pairs the present lines spell out by hand. The expected address keeps its full form, so no comparison gets weaker.

I considered putting the URL into the wait condition as well. That would cover media that arrives after the player, but a wrong chapter would then show up only as "timed out". Waiting for the page and asserting on the address keeps the more useful failure message, and it is what the existing tests already do: they read the URL as soon as the player exists.

Opening the sheet is repeated in the same way: tap `showVideosLayout`, wait for the sheet's view, then fetch it again through `sheet()`. A small `openSheet` that returns the view replaces those steps in the sheet, follow, recreation and long-series tests. The conditions specific to a test stay in that test: the twelve chapters, the three tabs, and the progress dialog closing after the late follow reply. Only the route to the view is shared.

The missing scenarios follow from what is already there. The first test only moves forward, from index 0 to 1, and then ends chapter 2 so that index 2 comes up. Nothing goes to a later chapter, returns, and lets the earlier one finish. That is where a screen could advance from the furthest page reached instead of the page showing. The new case goes to chapter 3, back to chapter 2, ends it, and expects chapter 3. An advance counted from index 2 would go to index 3 and fail the wait.

The last chapter is the other end of the automatic advance. A three-chapter series lets the test arrive there naturally: ending chapter 2 brings up chapter 3, and ending chapter 3 must leave index 2 on screen with the same media. An immediate check would pass before a posted page change had run, so the test idles the main looper first and checks afterwards. I expect the player stays put, since there is no next page, but this has to be confirmed when the test runs.

That series needs a server whose second video has three free chapters. The long-series test already builds such a server, with `chapters` and `free` both set to 65. I move the swap into `serveSecondVideo`, which takes the count, so 65 and 3 go through the same path. Setting `free` to the full length keeps the pay dialog out of both cases. The `api` field was created for the server that gets stopped, so tests that use the swap play as a guest, as the long-series test does today. The helper's comment says so.

For resuming, the present check reads a saved number whose key contains the user id, the video id and `chapterNum`, and then reopens the same video. It can't tell whether two series would disturb each other. The new case leaves video 1 on chapter 3, opens video 2 and expects its first chapter, then reopens video 1 and expects chapter 3 again. A key without the video id would send video 2 to chapter 3, or bring video 1 back at chapter 1. I pause before finishing, because I don't know from here whether the number is stored on page selection or on pause. This relies on the first chapter of video 2 being free in the stock data, which is probable but worth checking.

The same test then asks for chapter 1002 while 3 is saved. Opening without a chapter id resumes from the saved number, so a request that names a chapter should win and land on index 1. I choose 1002 because it differs from both the saved chapter and the default start. Opening 1003 would pass even if the id were ignored, and 1001 couldn't be told apart from a player that had simply fallen back to the beginning.

Tabs need a case of their own. The long-series test picks position 1 in the third tab, chapter 62, and stops. With thirty chapters to a tab, position 0 of the second tab is chapter 31, the first place where an offset mistake shows: treating the position as an absolute index would play chapter 1. From there the new test picks position 0 of the first tab to go back to chapter 1, and then position 4 of the third tab, which is chapter 65, the last of the series.

Those picks share `pickChapter`, which opens the sheet, selects the tab, waits for the cell in that tab's fragment and taps it. It also waits for the sheet to be gone before returning. Without that, the next pick could find the closing sheet and tap a cell that is going away. The existing long-series test keeps its own steps, because it also asserts the tab titles and the five entries of the last tab between opening and picking.

I leave the coin and auto-pay tests as they are. Their subject is the balance and the unlock, and mixing them into this would blur the purpose. Nothing in the player changes either. If one of the new cases fails, it shows a real difference between what the screen does and what a viewer would expect, and that should be settled in the player rather than by relaxing the expectation here.

@@ -102,6 +102,16 @@
         return Robolectric.buildActivity(JVideoPlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
 
+    /**
+     * Replaces this test's server with one whose second video, opened as video 2, has the given
+     * number of chapters, all of them free, so no pay dialog interrupts. api was created for the
+     * earlier server, so tests that call this play as a guest.
+     */
+    private fun serveSecondVideo(chapters: Int) {
+        server.stop()
+        server = HomeEnv.server { getAsJsonArray("videos")[1].asJsonObject.run { addProperty("chapters", chapters); addProperty("free", chapters) } }
+    }
+
     private fun JVideoPlayerActivity.pager() = findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.video_player_viewpager2)
     /**
      * FragmentStateAdapter tags its pages f plus the item id, which by default is the position.
@@ -119,7 +129,43 @@
      */
     private fun Player.url() = currentMediaItem?.localConfiguration?.uri.toString()
 
+    /**
+     * Waits until the pager is on the chapter's page and that page has a player, then checks the
+     * media it holds. chapter counts from one, so its page is one less. The player alone would not
+     * do, as a page next to the one on screen may have one too.
+     */
+    private fun JVideoPlayerActivity.awaitChapter(videoId: Int, chapter: Int) {
+        val index = chapter - 1
+        waitFor { playerOf(index) != null && pager().currentItem == index }
+        assertEquals("https://media.juba.example/video/$videoId/$chapter.mp4", playerOf(index)!!.url())
+    }
+
     private fun JVideoPlayerActivity.sheet() = supportFragmentManager.fragments.filterIsInstance<VideoBottomSheet>().firstOrNull()
+    /**
+     * Taps the chapter button and returns the sheet's view as soon as it exists. The lists inside
+     * may still be loading.
+     */
+    private fun JVideoPlayerActivity.openSheet(): View {
+        findViewById<View>(R.id.showVideosLayout).performClick()
+        waitFor { sheet()?.view != null }
+        return sheet()!!.requireView()
+    }
+    /**
+     * Opens the sheet, taps the cell at position in the given tab and waits for the sheet to go,
+     * so that a following pick cannot find the old one.
+     */
+    private fun JVideoPlayerActivity.pickChapter(tab: Int, position: Int) {
+        val tabs = openSheet().findViewById<TabLayout>(R.id.videoListTabLayout)
+        waitFor { tabs.tabCount > tab }
+        tabs.getTabAt(tab)!!.select()
+        val cell = {
+            sheet()?.childFragmentManager?.findFragmentByTag("f$tab")?.view
+                ?.findViewById<RecyclerView>(R.id.videoListRecycleView)?.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        waitFor { cell() != null }
+        cell()!!.performClick()
+        waitFor { sheet() == null }
+    }
     /**
      * Only a dialog that is added and still has its view counts, so one being torn down or not yet
      * created reads as null.
@@ -159,15 +205,12 @@
         login()
         val c = open(1)
         val a = c.get()
-        waitFor { a.playerOf(0) != null }
-        assertEquals("https://media.juba.example/video/1/1.mp4", a.playerOf(0)!!.url())
+        a.awaitChapter(1, 1)
         a.pager().currentItem = 1
-        waitFor { a.playerOf(1) != null }
-        assertEquals("https://media.juba.example/video/1/2.mp4", a.playerOf(1)!!.url())
+        a.awaitChapter(1, 2)
         // Ending the second chapter must move the pager to page 2 on its own.
         a.playerOf(1)!!.end()
-        waitFor { a.pager().currentItem == 2 && a.playerOf(2) != null }
-        assertEquals("https://media.juba.example/video/1/3.mp4", a.playerOf(2)!!.url())
+        a.awaitChapter(1, 3)
         // Paused and resumed, the chapter goes on from where it was.
         a.playerOf(2)!!.seekTo(5_000)
         // The controller pauses and resumes the same activity, and the position must stay at the 5
@@ -183,17 +226,62 @@
         a.finish()
         // Opened again without a chapter id, the screen resumes at page 2 from that saved number.
         val b = open(1).get()
-        waitFor { b.pager().currentItem == 2 && b.playerOf(2) != null }
+        b.awaitChapter(1, 3)
+    }
+
+    @Test
+    fun swipingBackPlaysAndAdvancesFromTheEarlierChapter() {
+        login()
+        val a = open(1).get()
+        a.awaitChapter(1, 1)
+        a.pager().currentItem = 2
+        a.awaitChapter(1, 3)
+        a.pager().currentItem = 1
+        a.awaitChapter(1, 2)
+        // The next chapter counts from the page on screen, not from the furthest one reached.
+        a.playerOf(1)!!.end()
+        a.awaitChapter(1, 3)
+    }
+
+    @Test
+    fun endOfTheLastChapterStaysOnIt() {
+        serveSecondVideo(3)
+        val a = open(2).get()
+        a.awaitChapter(2, 1)
+        a.pager().currentItem = 1
+        a.awaitChapter(2, 2)
+        a.playerOf(1)!!.end()
+        a.awaitChapter(2, 3)
+        a.playerOf(2)!!.end()
+        // A page change may be posted, so the main looper runs dry before the page is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        a.awaitChapter(2, 3)
+    }
+
+    @Test
+    fun resumeKeepsSeriesApartAndYieldsToAChapterId() {
+        login()
+        val c = open(1)
+        c.get().awaitChapter(1, 1)
+        c.get().pager().currentItem = 2
+        c.get().awaitChapter(1, 3)
+        c.pause()
+        c.get().finish()
+        // Video 2 has not been watched, so it starts at its first chapter and leaves the place
+        // saved for video 1 alone.
+        open(2).get().run { awaitChapter(2, 1); finish() }
+        open(1).get().run { awaitChapter(1, 3); finish() }
+        // A chapter asked for by id wins over the saved one.
+        open(1, 1002).get().awaitChapter(1, 2)
     }
 
     @Test
     fun chapterSheetPicksUnlockedChapterAndFollowsOnce() {
         login()
         val a = open(1).get()
-        waitFor { a.playerOf(0) != null }
-        a.findViewById<View>(R.id.showVideosLayout).performClick()
-        waitFor { a.sheet()?.view?.findViewById<RecyclerView>(R.id.videoListRecycleView)?.adapter?.itemCount == 12 }
-        val sheet = a.sheet()!!.requireView()
+        a.awaitChapter(1, 1)
+        val sheet = a.openSheet()
+        waitFor { sheet.findViewById<RecyclerView>(R.id.videoListRecycleView)?.adapter?.itemCount == 12 }
         assertEquals("1-12", sheet.findViewById<TabLayout>(R.id.videoListTabLayout).getTabAt(0)!!.text)
         val grid = sheet.findViewById<RecyclerView>(R.id.videoListRecycleView)
         val lock = { i: Int -> grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.videoLockLayout).visibility }
@@ -206,56 +294,45 @@
         assertEquals(listOf(1), call(api.collectionDirectory(req("App.Playback.CollectionDirectory"))).items.map { it.video_id })
         // Picking chapter 3 closes the sheet and plays page 2.
         grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitFor { a.sheet() == null && a.playerOf(2) != null }
-        assertEquals("https://media.juba.example/video/1/3.mp4", a.playerOf(2)!!.url())
-        a.findViewById<View>(R.id.showVideosLayout).performClick()
-        waitFor { a.sheet()?.view != null }
+        waitFor { a.sheet() == null }
+        a.awaitChapter(1, 3)
         // The follow button stays hidden in a new sheet, so the followed state outlived the first
         // sheet.
-        assertEquals(View.INVISIBLE, a.sheet()!!.requireView().findViewById<View>(R.id.btnZhuiJu).visibility)
+        assertEquals(View.INVISIBLE, a.openSheet().findViewById<View>(R.id.btnZhuiJu).visibility)
     }
 
     @Test
     fun followAnsweredAfterTheSheetClosedStillCounts() {
         login()
         val a = open(1).get()
-        waitFor { a.playerOf(0) != null }
-        a.findViewById<View>(R.id.showVideosLayout).performClick()
-        waitFor { a.sheet()?.view != null }
-        a.sheet()!!.requireView().findViewById<View>(R.id.btnZhuiJu).performClick()
+        a.awaitChapter(1, 1)
+        a.openSheet().findViewById<View>(R.id.btnZhuiJu).performClick()
         // The sheet is closed right after the tap, before the follow reply arrives. The progress
         // dialog closing marks that the reply was handled.
         a.sheet()!!.dismissNow()
         waitFor { a.progressDialog?.isShowing == false }
-        a.findViewById<View>(R.id.showVideosLayout).performClick()
-        waitFor { a.sheet()?.view != null }
-        assertEquals(View.INVISIBLE, a.sheet()!!.requireView().findViewById<View>(R.id.btnZhuiJu).visibility)
+        assertEquals(View.INVISIBLE, a.openSheet().findViewById<View>(R.id.btnZhuiJu).visibility)
     }
 
     @Test
     fun playerStartsAgainAfterRecreation() {
         login()
         val c = open(1)
-        waitFor { c.get().playerOf(0) != null }
-        c.get().findViewById<View>(R.id.showVideosLayout).performClick()
-        waitFor { c.get().sheet()?.view != null }
+        c.get().awaitChapter(1, 1)
+        c.get().openSheet()
         // Recreating the activity while the sheet is shown must still bring a player back on page
-        // 0.
+        // 0, holding the first chapter again.
         c.recreate()
-        waitFor { c.get().playerOf(0) != null }
+        c.get().awaitChapter(1, 1)
     }
 
     @Test
     fun longSeriesLoadsEveryChapterInTabsOfThirty() {
-        server.stop()
-        // Replaces this test's server with one whose second video, opened below as video 2, has
-        // chapters and free both set to 65, so no pay dialog interrupts.
-        server = HomeEnv.server { getAsJsonArray("videos")[1].asJsonObject.run { addProperty("chapters", 65); addProperty("free", 65) } }
+        serveSecondVideo(65)
         val a = open(2).get()
         waitFor { a.pager().adapter?.itemCount == 65 }
-        a.findViewById<View>(R.id.showVideosLayout).performClick()
-        waitFor { a.sheet()?.view?.findViewById<TabLayout>(R.id.videoListTabLayout)?.tabCount == 3 }
-        val tabs = a.sheet()!!.requireView().findViewById<TabLayout>(R.id.videoListTabLayout)
+        val tabs = a.openSheet().findViewById<TabLayout>(R.id.videoListTabLayout)
+        waitFor { tabs.tabCount == 3 }
         // Thirty chapters per tab splits 65 into 1-30, 31-60 and the remaining 5, 61-65.
         assertEquals(listOf("1-30", "31-60", "61-65"), (0..2).map { tabs.getTabAt(it)!!.text })
         tabs.getTabAt(2)!!.select()
@@ -266,8 +343,23 @@
         assertEquals(5, grid()!!.adapter!!.itemCount)
         // Position 1 of the last tab is chapter 62, which is page 61 of the pager.
         grid()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { a.pager().currentItem == 61 && a.playerOf(61) != null }
-        assertEquals("https://media.juba.example/video/2/62.mp4", a.playerOf(61)!!.url())
+        a.awaitChapter(2, 62)
+    }
+
+    @Test
+    fun pickingAcrossTabsMovesForwardAndBack() {
+        serveSecondVideo(65)
+        val a = open(2).get()
+        a.awaitChapter(2, 1)
+        // The first cell of the second tab is chapter 31, the first one past a tab boundary.
+        a.pickChapter(1, 0)
+        a.awaitChapter(2, 31)
+        // The same position in the first tab leads back to the start.
+        a.pickChapter(0, 0)
+        a.awaitChapter(2, 1)
+        // The fifth and last cell of the short third tab is the last chapter of the series.
+        a.pickChapter(2, 4)
+        a.awaitChapter(2, 65)
     }
 
     @Test
